The base activity handles bad input and missing setup poorly. Closing a screen with a null result intent crashes before any result is set, and a missing language code crashes every localized screen. A null launch intent, an alert without an application, or a navigation check before onCreate ends in a bare NullPointerException. A target that cannot be found doesn't say which screen asked.

Null result data should count as empty, and a missing language should leave the current one in place with a logged warning. The other cases should still throw, with exceptions that name the screen and the problem; a target that cannot be found stays an ActivityNotFoundException.

I see two kinds of failure mixed together here. In some the activity has a sensible way to carry on and crashes anyway. In others the caller has made a mistake and crashing is right, but the exception says almost nothing about it. I want to sort each case into one of those groups and treat the groups differently, rather than guard everything in the same way.

The clearest recoverable case is finishWithResultIntent. It calls intent.addFlags on whatever it receives, and its own comment admits that null throws before any result is set. Yet null is an ordinary value for result data on Android: a screen that closes without attaching an intent hands null to its caller's onActivityResult. GameEndActivity calls finishWithResultIntent(3009, data), where data is probably the intent it has just received, so forwarding a result without data is a realistic path to this crash.

Take that call with data equal to null. Under the present lines, the first addFlags throws a NullPointerException, so code 3009 goes nowhere and the screen does not close. With the new lines a fresh Intent takes the place of null, gets the two flags, and the method continues. I prefer this to passing null along, because the method always adds flags to the result, and an empty intent lets it do that without a second path. A caller that passes a real intent still has that same object modified, and I keep the comment that says so.

The second recoverable case is the language. applyLocaleContext passes the language code straight to new Locale(language), and that constructor throws a NullPointerException for null. Because attachBaseContext calls the method before onCreate, a missing code stops the screen from opening at all. I can't tell from here how often the code is really null; it is probably limited to early startup or broken settings. Still, showing the screen in the current language is a far better outcome than not showing it.

The fallback already has a place in the design. The comment in attachBaseContext says that a null return means the raw context is used, so returning null from applyLocaleContext when there is no code fits what its caller expects. The return has to come before Locale.setDefault, so that the process-wide default is left alone too. I considered substituting a fixed language, but that would make a choice on the user's behalf and could hide the fault. The comment in attachBaseContext mentions only subclasses as a source of null, so I widen it.

Recovering silently would make a missing language hard to track down, so this branch writes a warning naming the activity class. It can appear more than once for the same screen, as the method probably runs again after attachBaseContext. I accept the repetition, since remembering that the warning was already given would add state for little gain. The check covers null only. An unusual but non-null code goes to Locale exactly as it does today.

The launch methods belong to the other group. A null intent is a programming mistake, and today where it surfaces depends on the transition. With NO_ANIMATION it fails in this class at addFlags, while with the other types it goes into startActivity or startActivityForResult and fails inside the platform. I check it once before branching, so every transition type gives the same IllegalArgumentException. The type moves away from NullPointerException on purpose, because the argument is what is wrong.

A target that cannot be found is different, because the platform already throws ActivityNotFoundException with some description of the target. What it does not tell me is which of our screens asked, for which request, or with which transition. Any code that catches ActivityNotFoundException has to keep working, so I throw the same type again with a fuller message and attach the first exception through initCause. Swallowing the failure would leave the user with a button that does nothing. Showing a toast would need wording and translations that a base class should not invent.

MenuView starts a screen with request code 2005 and FADE_IN_OUT. If that target were not declared, the exception today would describe only the target. With the new lines the message begins with the launching class name, continues with "cannot start an activity for request 2005 with transition FADE_IN_OUT", and ends with the intent. Printing an Intent notes that extras are present without listing their values, so the message does not spill their contents. If the same call passed null, the text would be the same up to the colon and then say that the intent is null.

I catch only ActivityNotFoundException. A SecurityException, for instance, means something else, and giving it the same wording would mislead. The two launch methods share a pair of small private helpers so that their messages can't drift apart. The branches themselves keep their order, animation resources and flags. In particular, the pending transition is still zeroed only after a successful start.

showAlertDialog calls showMessageDialog directly on AppCore.getApplication(), and its comment points out that there is no null check. An IllegalStateException suits this better than quietly doing nothing, since a lost alert may have been carrying something important. I put the title in the message so that the alert which could not be shown can be identified. isNavigationAllowed gets similar treatment: it dereferences helper directly, so calling it too early gives a bare NullPointerException. Answering true or false there would hide a lifecycle mistake, so it throws and says that onCreate has not run. Once helper exists, it still returns helper.canClick().

Tests need an Android test environment and a small concrete subclass. I would pin down that finishing with 3009 and null data delivers 3009 with a non-null intent and closes the screen, and that a supplied intent is returned as the same object. A null launch intent should give IllegalArgumentException for all three transition types in both launch methods. An undeclared target should give ActivityNotFoundException with its cause kept and, in the for-result method, the request code in the message.

For the language, a test should supply a null code and check that the screen opens and Locale.getDefault() is unchanged, then supply a real code and check that the locale is still applied. Calling isNavigationAllowed before onCreate should give IllegalStateException. The main compatibility point to check is any subclass that calls the base applyLocaleContext itself and uses the result without expecting null. The existing fallback suggests that null is already an accepted answer, but such an override deserves a look.

@@ -3,6 +3,7 @@
 import com.melsaro.finddiffv1.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,7 +102,8 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so getBaseContext() is still null here and the passed-in context
-        // must be used; subclasses returning null fall back to the raw context.
+        // must be used; a null result, from a missing language code or from a subclass, falls back
+        // to the raw context.
         final ContextWrapper wrapped = applyLocaleContext(newBase);
 
         // use the localized context when one was created
@@ -158,7 +161,11 @@
     // this method is called to finish the current activity with given result intent and code,
     // and enforces the different transition types
     public void finishWithResultIntent(int resultCode, Intent intent) {
-        // Mutates the caller's intent; passing null throws here before any result is set.
+        // Android allows a result without data, so a screen forwarding another screen's result can
+        // pass null here; an empty intent then carries the flags and the result code still arrives.
+        if (intent == null) intent = new Intent();
+
+        // Mutates the caller's intent when one was given.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
@@ -369,6 +376,12 @@
 
     // is navigation is allowed
     protected boolean isNavigationAllowed() {
+        // Answering true or false without a guard would hide a life cycle mistake in the subclass.
+        if (helper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called isNavigationAllowed() before A3Activity.onCreate() has run");
+        }
+
         return helper.canClick();
     }
     //</editor-fold>
@@ -379,7 +392,13 @@
 
     // this is a helper method to an alert dialog, with one ok button
     public void showAlertDialog(String title, String messageBody, String buttonText, boolean cancelable) {
-        // Unlike getInstance(), getApplication() is used without a null check.
+        // A dropped alert could hide something important, so a missing application is an error
+        // here; the title tells which alert was lost.
+        if (AppCore.getApplication() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot show the alert \"" + title + "\": AppCore has no application");
+        }
+
         AppCore.getApplication().showMessageDialog(this, title, messageBody, buttonText, cancelable);
     }
 
@@ -415,19 +434,26 @@
 
     // starts the given intent in an activity, with the given transition type
     public void startActivityWithTransition(Intent intent, TransitionType type) {
-        if (type == TransitionType.FADE_IN_OUT) {
-            // This fade uses the platform fade_out, while the for-result variant uses
-            // R.anim.a3_activity_fade_out.
-            startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, 0, android.R.anim.fade_out).toBundle());
-        } else if (type == TransitionType.NO_ANIMATION) {
-            // The flag alone is not always honoured, so the pending transition is also zeroed
-            // right after starting.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        } else {
-            startActivity(intent);
+        final String launch = "with transition " + type;
+        checkLaunchIntent(intent, launch);
+
+        try {
+            if (type == TransitionType.FADE_IN_OUT) {
+                // This fade uses the platform fade_out, while the for-result variant uses
+                // R.anim.a3_activity_fade_out.
+                startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(this, 0, android.R.anim.fade_out).toBundle());
+            } else if (type == TransitionType.NO_ANIMATION) {
+                // The flag alone is not always honoured, so the pending transition is also zeroed
+                // right after starting.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            throw createLaunchError(intent, launch, e);
         }
     }
 
@@ -435,19 +461,47 @@
     // starts the given intent in an activity for result, with the given transition type
     public void startActivityForResultWithTransition(Intent intent, int requestCode,
                                                      TransitionType type) {
-        if (type == TransitionType.FADE_IN_OUT) {
-            startActivityForResult(
-                    intent, requestCode,
-                    ActivityOptionsCompat.makeCustomAnimation(this, 0, R.anim.a3_activity_fade_out).toBundle()
-            );
-        } else if (type == TransitionType.NO_ANIMATION) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            startActivityForResult(intent, requestCode);
-            overridePendingTransition(0, 0);
-        } else {
-            startActivityForResult(intent, requestCode);
-        }
+        final String launch = "for request " + requestCode + " with transition " + type;
+        checkLaunchIntent(intent, launch);
+
+        try {
+            if (type == TransitionType.FADE_IN_OUT) {
+                startActivityForResult(
+                        intent, requestCode,
+                        ActivityOptionsCompat.makeCustomAnimation(this, 0, R.anim.a3_activity_fade_out).toBundle()
+                );
+            } else if (type == TransitionType.NO_ANIMATION) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+                startActivityForResult(intent, requestCode);
+                overridePendingTransition(0, 0);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            throw createLaunchError(intent, launch, e);
+        }
+    }
+
+
+    // rejects a missing intent before branching, so all transition types fail in the same way
+    private void checkLaunchIntent(Intent intent, String launch) {
+        if (intent == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot start an activity " + launch + ": the intent is null");
+        }
+    }
+
+
+    // describes a launch whose target was not found, including the activity that asked for it
+    private ActivityNotFoundException createLaunchError(Intent intent, String launch,
+                                                        ActivityNotFoundException cause) {
+        // The type stays the same so that existing handlers still match; it has no constructor
+        // taking a cause, hence initCause.
+        final ActivityNotFoundException error = new ActivityNotFoundException(getClass().getName()
+                + " cannot start an activity " + launch + ": no activity found for " + intent);
+        error.initCause(cause);
+        return error;
     }
 
 
@@ -459,6 +513,14 @@
         // locale and leaves the other settings as they are.
         final Configuration config = new Configuration();
 
+        // Without a code there is no locale to apply; returning before anything is touched lets
+        // the activity open in the current language.
+        if (language == null) {
+            Log.w("A3Activity", getClass().getName()
+                    + " has no language code to apply, keeping the current language");
+            return null;
+        }
+
         // force the default locale
         final Locale locale = new Locale(language);
         // Also changes Locale.getDefault() for the whole process, affecting formatting outside
